The backup screen only offers an all-or-nothing backup: tapping "backup now" always uploads every table, settings, periods, notes, moods, symptoms and medicines together. A user who only wants to push one part, such as period history after correcting it, has to send everything each time. I'd like a way to choose which of those tables go into a single backup run, while a plain tap keeps uploading everything exactly as it does now. If the user picks nothing or backs out, no upload should be requested and no "backup started" toast should appear.

Today the backup row has one click listener. It calls SyncUtil.requestSync with AppConstants.DATA_UPLOAD and the ALL_TABLES string, then shows the backup_started toast. ALL_TABLES is a semicolon-separated list of six table names in a fixed order, setting, period, note, mood, symptom, medicine, with no trailing semicolon. Nothing in the screen lets the table list vary, even though the request already carries the list as an argument. The sync side therefore probably reads the tables from that string. A smaller list in the same format should be a natural fit for it.

I want a plain tap to stay as it is, so the cheapest gesture still does the full backup. Selective backup goes behind a long press on the same row. That needs no layout change and no new view id. It adds an option without changing what existing users get. The alternative the code suggests, a second button or row, would mean touching the layout file and adding strings. That is more than the feature needs.

For the picker I use the platform AlertDialog with setMultiChoiceItems. Its title reuses R.string.backup_setting_title, and its buttons use android.R.string.ok and android.R.string.cancel. This adds no new resource. The labels are the table names themselves. I don't hand-list them a second time. I derive an array with ALL_TABLES.split(";"), so the picker can never drift from what a full backup sends. ALL_TABLES stays a public compile-time constant with its exact current value, so anything else that refers to it keeps working. The order of the new array follows the string, so the dialog shows the tables in the same order the comment documents.

Every entry starts ticked, so pressing OK without changing anything behaves like a normal tap. On OK I walk the array in order and collect the ticked names into a list. I join them with TextUtils.join(";", ...), which gives the same separator and the same lack of a trailing semicolon as ALL_TABLES. Because I walk the array in its own order, a partial selection keeps the relative order of the full string. Sync code that expects setting before period, for instance, probably still finds that. If all boxes are cleared, the list is empty and I request nothing. An empty table string would be a request the sync side was never built for, and showing "backup started" for it would mislead the user. Cancel and dismiss likewise request nothing.

To keep the two paths identical, I move the requestSync call and the toast into a small private method that takes the table string. The tap calls it with ALL_TABLES and the dialog calls it with the joined selection. The toast text and duration stay as they are, and the tap path sends exactly the same arguments as before.

Two examples. Today a tap, or a long press since no long-click listener exists and it falls through to nothing special, sends DATA_UPLOAD with the full six-name string. After the change a tap still sends that full string. A long press followed by OK with nothing unticked sends the joined six names, which is character for character the ALL_TABLES value. A long press that unticks everything except the period and note tables sends UserPeriod.TABLE_NAME + ";" + UserNote.TABLE_NAME and shows backup_started. A long press that unticks all six and presses OK sends nothing and shows no toast.

The checked array is final and local to each dialog opening. Every long press starts from all-ticked, and there is no state to reset or leak between openings. The multi-choice listener writes into that array. The platform dialog also updates the array it was given, so the two agree. The long-click listener returns true, so the click listener does not also fire and start a full backup on release.

Restore stays untouched. It still passes DATA_FETCH with a null table list, and it is not clear that the fetch side accepts a partial list. The reminder switch and its write to the setting row also stay as they are. The file header comment describes what each row does, so I extend it to mention the long press. I also reword the ALL_TABLES doc to point at the derived array, so neither comment goes stale.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils, and java.util ArrayList, Arrays and List. They all come from the platform or the standard library. The fragment's context is its host activity, so building the dialog from getContext() is fine at the point where the user can long-press the row.

A test should pin down a few things. A tap still requests DATA_UPLOAD with ALL_TABLES. A long press with everything left ticked produces the same string. A partial selection keeps the ALL_TABLES order and uses single semicolons with no trailing one. Clearing every box or cancelling results in no requestSync call and no toast. It is also worth checking that the split array has six entries, so that a future table added to ALL_TABLES appears in the picker automatically.

@@ -2,14 +2,19 @@
  * Offers backup now, restore, and a backup reminder switch. The backup row asks SyncUtil for an
  * upload sync over ALL_TABLES. The restore row asks for a fetch sync with no table list. Each row
  * shows its toast right away, because the sync only runs once requested and its result is not
+ * reported here. A long press on the backup row lets the user pick which of those tables to
+ * upload; confirming with none picked, or cancelling, requests nothing. The sync result is not
  * reported here. The switch starts from the cached backup_reminder; each change writes 1 or 0 to
  * the current setting row and reloads the cache.
  */
 package com.net.my.calendar.ovulation.fragments.setting;
 
 import android.content.ContentValues;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 import com.net.my.calendar.ovulation.util.SettingUtils;
 import com.net.my.calendar.ovulation.util.SyncUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Backup settings: back up all tables now, restore them from the server (both through the sync
  * adapter), and the backup_reminder switch.
@@ -31,7 +40,8 @@
 public class SettingBackupFragment extends BaseFragment {
     /**
      * Semicolon-separated names of six tables sent with an upload request, in the order setting,
-     * period, note, mood, symptom, medicine. There is no trailing semicolon.
+     * period, note, mood, symptom, medicine. There is no trailing semicolon. BACKUP_TABLES is
+     * derived from it, so the table picker always offers exactly these tables in this order.
      */
     public static final String ALL_TABLES = TrackingPeriodContract.UserSetting.TABLE_NAME + ";"
             + TrackingPeriodContract.UserPeriod.TABLE_NAME + ";"
@@ -39,6 +49,9 @@
             + TrackingPeriodContract.UserMoodNote.TABLE_NAME + ";"
             + TrackingPeriodContract.UserSymptomNote.TABLE_NAME + ";"
             + TrackingPeriodContract.UserMedicineNote.TABLE_NAME;
+
+    /** The names in ALL_TABLES, one per entry, in the same order. */
+    private static final String[] BACKUP_TABLES = ALL_TABLES.split(";");
 
     public static SettingBackupFragment newInstance() {
         return new SettingBackupFragment();
@@ -56,8 +69,15 @@
             @Override
             public void onClick(View v) {
                 // The upload covers every table named in ALL_TABLES.
-                SyncUtil.requestSync(AppConstants.DATA_UPLOAD, ALL_TABLES);
-                Toast.makeText(getContext(), R.string.backup_started, Toast.LENGTH_SHORT).show();
+                startBackup(ALL_TABLES);
+            }
+        });
+        // A long press lets the user choose which tables the upload covers.
+        view.findViewById(R.id.tv_backup_now).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTablePicker();
+                return true;
             }
         });
         view.findViewById(R.id.tv_restore_backup).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +109,43 @@
         });
         return view;
     }
+
+    /**
+     * Shows the tables of ALL_TABLES, all ticked, and uploads only those still ticked when the
+     * user confirms, joined in ALL_TABLES order. Nothing is requested when none is ticked.
+     */
+    private void showTablePicker() {
+        final boolean[] checked = new boolean[BACKUP_TABLES.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.backup_setting_title)
+                .setMultiChoiceItems(BACKUP_TABLES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> selected = new ArrayList<>();
+                        for (int i = 0; i < BACKUP_TABLES.length; i++) {
+                            if (checked[i]) {
+                                selected.add(BACKUP_TABLES[i]);
+                            }
+                        }
+                        if (!selected.isEmpty()) {
+                            startBackup(TextUtils.join(";", selected));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Requests an upload sync over the given semicolon-separated tables and shows its toast. */
+    private void startBackup(String tables) {
+        SyncUtil.requestSync(AppConstants.DATA_UPLOAD, tables);
+        Toast.makeText(getContext(), R.string.backup_started, Toast.LENGTH_SHORT).show();
+    }
 }
